When the instalment-conversion call returns status 200 but carries no body, the user gets no feedback. Loading disappears, no result is posted and no error is shown, so they cannot tell whether the conversion worked. Such a response should show the same technical-issue error, with a retry option, that a 200 response carrying the wrong request UUID shows today. All other responses should behave as they do now.

The branch for a 200 response only acts inside `if (body != null)`. There it compares `requestUuid` with the `requestUUID` in the response's `subHeader`, and either posts to `convertTxnResult` or fills the error fields with code 5000 and posts `errorVisible`. The `if` has no `else`, so a 200 response with a null body falls through without posting anything. The comment above it admits this: the screen is left with loading hidden and nothing else changed. For an action that converts a transaction, that silence is a bug, because the user sees neither success nor failure.

A missing body is really the same situation as a mismatched UUID. In both cases the server reports 200, but nothing in the response confirms that it answers this request. The existing technical-issue error therefore fits, and I see no reason to invent another code or other texts. Passing on the response's own status would be worse, because `errorCode` would become 200 and the error screen would be built around a success code. Posting null to `convertTxnResult` is no better, since it would push the problem onto observers that probably expect a real result.

Both cases need the same seven statements, so I move them into a private function, `showTechnicalIssue`, and call it from the mismatch branch and from a new `else` on the body check. Copying the block would let the two cases drift apart. I could also fold the null check into the UUID condition, but keeping the checks separate leaves the successful path exactly as it is. The order inside the function matters: the fields are assigned directly and `errorVisible` is posted last, so an observer reads the values that belong to this error. The comment about the silent case becomes false and has to go.

Take a 200 response with a null body. Under the present lines, `errorCode`, `errorMessage` and `ctaText` keep whatever they held before, and `errorVisible` receives nothing. Under the new lines, `errorCode` is 5000, the texts come from `cc_tech_issue_title` and `cc_tech_issue_sub_title`, `ctaText` comes from `cta_retry`, and `errorVisible` receives true. Now take a request UUID of "a1" and a body carrying "b2". That gives the 5000 error both before and after, and a body carrying "a1" still posts its `convertTxnToInstalmentResponseBody`.

A test should emit a 200 response with a null body and check the 5000 code, the retry text and `errorVisible`, and also that `convertTxnResult` receives nothing. The mismatched and matching UUID cases deserve a test each, to show that moving the statements alters neither. One point still has to be checked outside this code: a 200 without a body may mean that the conversion did go through, so a retry should be safe on the server side. The mismatch case already offers the same retry, so this adds no new kind of risk.

@@ -83,8 +83,6 @@
                         }
                     }
                 } else {
-                    // A 200 response with no body posts neither a result nor an error, so the
-                    // screen is left with loading hidden and nothing else changed.
                     if (body != null) {
                         // Accept the result only when it answers this request.
                         if (requestUuid == body.convertTxnToInstalmentResponse?.subHeader?.requestUUID) {
@@ -92,19 +90,12 @@
                                 body.convertTxnToInstalmentResponse.convertTxnToInstalmentResponseBody
                             )
                         } else {
-                            // A mismatched or missing UUID is shown as a fixed technical-issue
-                            // error with code 5000. Its texts come from the application context
-                            // rather than vm.context.
-                            vm.errorCode = 5000
-                            vm.errorMessage =
-                                AppContextHolder.appContext.getString(R.string.cc_tech_issue_title)
-                            vm.errorDescription =
-                                AppContextHolder.appContext.getString(R.string.cc_tech_issue_sub_title)
-                            vm.ctaText = vm.context.getString(R.string.cta_retry)
-                            vm.screenState = ResponseCodeRanges.toScreenState(5000)
-                            vm.animationType = AnimationType.FIBO_ERROR_DEFAULT
-                            vm.errorVisible.postValue(true)
+                            showTechnicalIssue()
                         }
+                    } else {
+                        // Without a body nothing confirms the conversion, so the user is told
+                        // instead of being left on a screen that shows no outcome.
+                        showTechnicalIssue()
                     }
                 }
             }
@@ -123,4 +114,19 @@
             }
         }
     }
+
+    /**
+     * Shows the fixed technical-issue error with code 5000, used when a 200 response has no body or
+     * its UUID is mismatched or missing. Its message and description come from the application
+     * context rather than vm.context.
+     */
+    private fun showTechnicalIssue() {
+        vm.errorCode = 5000
+        vm.errorMessage = AppContextHolder.appContext.getString(R.string.cc_tech_issue_title)
+        vm.errorDescription = AppContextHolder.appContext.getString(R.string.cc_tech_issue_sub_title)
+        vm.ctaText = vm.context.getString(R.string.cta_retry)
+        vm.screenState = ResponseCodeRanges.toScreenState(5000)
+        vm.animationType = AnimationType.FIBO_ERROR_DEFAULT
+        vm.errorVisible.postValue(true)
+    }
 }
